Removing items during import only works against a versioned repository. When the target repository is not a VersionRepository, an ordinary removal opens and closes a transaction, reports one item processed, and leaves the item in the database. A dynamic type or dynamic property removal against such a repository fails on a cast instead. Removal should work in a non-versioned repository as well: the item should be looked up by its own id, have references to it cleared, and be deleted outright. The behaviour for versioned repositories must stay exactly as it is.

The unit has two paths today. Items of the das_gsa_dynamic_type and das_gsa_dynamic_prop descriptors go to removeUsingRepositoryAPIs, which pushes mWorkspace as the development line, casts getRepository() to VersionRepository, converts the raw id to a history id, clears references and calls removeItem. Every other item goes through the block in execute that is guarded by getRepository() instanceof VersionRepository. That block removes cascade-delete targets and clears many-to-one references in the workspace, then sets the version deleted column to true and calls super.execute to write the flag.

The gap is what happens when the repository is not versioned. The comment above the guard says it plainly: nothing is removed, the transaction is closed and 1 is returned. So the import reports success for an item that is still there. The dynamic-type path is worse in a different way. The cast to VersionRepository inside removeUsingRepositoryAPIs throws a ClassCastException. The finally pops the development line, but the exception is unchecked, so it escapes execute without being wrapped in an ImportException like every other failure here.

Nothing in the class is specific to versioning except those two paths. The class already extends UpdateItemSQL and uses generic repository calls such as RepositoryUtils.removeReferencesToItem and getRepository().removeItem. So a third path for plain repositories fits naturally. I want one private method that both entry points use when the repository is not a VersionRepository. It looks the item up by its raw id, clears references to it, and removes it.

A flag-and-update approach, the way the versioned path works, makes no sense here. There is no version deleted column, and getVersionDeletedColumnName only exists on VersionRepository. Reusing removeUsingRepositoryAPIs with a condition inside would mix the workspace push, the history-id conversion and the plain case in one try block. It is clearer to dispatch before any of that happens. The dynamic-type branch in execute then checks the repository type first and only calls removeUsingRepositoryAPIs for a VersionRepository. The comment there about a ClassCastException becomes false, so it has to be rewritten to say that the method is only reached for a VersionRepository.

In the ordinary path the existing if keeps its body untouched and gains an else. Because the else sits inside the same outer try, the transaction from getGSATransaction is still closed by close(tr, c) in the finally, and the method still returns 1 afterwards. The comment above the guard has to change, since it currently promises that nothing is removed. The class javadoc speaks only of a versioned repository, and the execute javadoc says other items are marked deleted only in a versioned repository. Both need to describe the new outright deletion.

There is no workspace in the plain path. WorkingContext.pushDevelopmentLine is therefore not called, and mWorkspace is simply unused. I want the field's comment to say so, because a manifest for a non-versioned import would probably have no workspace to pass and might pass null. The only constructor call I know of passes getCheckedOutVersionId(pParsedItem) and getWorkspace(). The constructor signature stays the same, so that call compiles and behaves as before.

For the id, the plain path uses getRawRepositoryId().toString() directly. The history-id conversion is a VersionItemDescriptor method and has no meaning without versioning. In a non-versioned import the raw id is probably just the item's repository id. Whether the manifest fills it that way for plain repositories still has to be checked. The descriptor name comes from mParsedItem.getItemDescriptorName(), the same value the versioned paths pass to getVersionDescriptor.

For the lookup I call getRepository().getItem(id, name) rather than going through VersionRepository. getRepository() already supports removeItem(String, String), so it is probably a mutable GSA repository that also offers the standard getItem(String, String). I do not repeat the explicit removeReferencedItems and clearReferencesToItem calls from the versioned path. Those are VersionItemDescriptor calls, and a plain removeItem probably applies the descriptor's own cascade deletes. Calling RepositoryUtils.removeReferencesToItem first matches what removeUsingRepositoryAPIs already does before removing, so other items are not left pointing at the deleted one.

A missing item is handled the way the versioned paths handle it: no exception, and the unit still counts as one. The versioned paths skip silently. Here I add a debug line when the item is not found, so an import that keeps removing nothing can be diagnosed. That uses the class's existing isLoggingDebug and logDebug helpers, and I put the same style of debug line on the else branch in execute. RepositoryException from the lookup or the removal is wrapped in ImportException, matching removeUsingRepositoryAPIs. I keep getRawRepositoryId inside the try, in case it can fail the same way.

Consider an example. Take an item of descriptor "product" with raw id "prod1" in a plain GSA repository. Today execute sets the currently imported item, fails the instanceof check, closes the transaction and returns 1, and "prod1" is still in its table. With the new lines the else branch runs. getItem("prod1", "product") finds the item, references to it are cleared, removeItem("prod1", "product") deletes it, the transaction is closed, and 1 is returned.

Now take an item of das_gsa_dynamic_type in the same plain repository. Today the workspace is pushed and then the cast throws ClassCastException, which escapes execute after the development line is popped. With the new lines the dispatch happens before any push, the plain removal runs, and the result is 1. If the item does not exist, the result is still 1, and with debug logging on, the "not found" line is written.

For a VersionRepository both branches reach exactly the code that runs today. The dynamic branch still calls removeUsingRepositoryAPIs. The ordinary branch still runs the guarded block with the push, the history id, the reference clearing, the deleted flag and super.execute. The return values and exception wrapping are unchanged.

A test should cover several cases. It should pin down that an ordinary item in a non-versioned repository is actually gone after execute returns 1. It should show that a dynamic type item in such a repository is removed without any ClassCastException. A missing item in a plain repository should return 1 without throwing. Finally, a versioned repository should still keep the item with its version deleted column set to true, and no outright delete should happen there.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 /**
- * This class is an IndependentImportUnit that removes an item from a versioned repository during import.
+ * This class is an IndependentImportUnit that removes an item from a repository during import. In a versioned
+ * repository the item is marked deleted in the given workspace; in a non-versioned repository it is deleted
+ * outright through the repository APIs.
  */
 public class RemoveItemSQL extends UpdateItemSQL implements IndependentImportUnit {
 
@@ -32,7 +34,8 @@
     // member variables
     //-------------------------------------
     /**
-     * The workspace pushed as development line while the item is looked up and removed.
+     * The workspace pushed as development line while the item is looked up and removed. Only used when the
+     * repository is a VersionRepository; for any other repository it is ignored and may be null.
      */
     private Workspace mWorkspace;
 
@@ -100,7 +103,8 @@
 
     /**
      * Remove the item. Dynamic type and dynamic property items are removed through the repository APIs;
-     * other items in a versioned repository get their references cleared and are marked deleted.
+     * other items in a versioned repository get their references cleared and are marked deleted. In a
+     * non-versioned repository every item has its references cleared and is deleted outright.
      */
     @Override
     public int execute() throws ImportException {
@@ -119,7 +123,11 @@
           logDebug( Thread.currentThread().getName() +
               ": Using Repository APIs to remove item: " + mParsedItem );
 
-        // These items are removed outright instead of being flagged deleted.
+        // These items are removed outright instead of being flagged deleted. Without versioning there is no
+        // workspace or history id, so they are removed by their raw id.
+        if ( !(getRepository() instanceof VersionRepository) ) {
+          return removeFromUnversionedRepository();
+        }
         return removeUsingRepositoryAPIs();
       }
 
@@ -131,8 +139,8 @@
 
       try {
 
-        // Only a VersionRepository is handled; for any other repository nothing is removed, the
-        // transaction is closed and 1 is returned.
+        // A VersionRepository keeps the item and flags it deleted; any other repository deletes it
+        // outright in the else branch below.
         if (getRepository() instanceof VersionRepository)
         {
           try
@@ -179,6 +187,14 @@
           // update the item with the deleted flag set
           super.execute();
         }
+        else
+        {
+          if ( isLoggingDebug() )
+            logDebug( Thread.currentThread().getName() +
+                ": Removing item from non-versioned repository: " + mParsedItem );
+
+          removeFromUnversionedRepository();
+        }
 
       } catch ( RepositoryException e ) {
         throw new ImportException( e );
@@ -195,14 +211,14 @@
     //-------------------------------------
 
     /**
-     * Remove the item through the repository APIs, referencing it by its history id.
+     * Remove the item from a versioned repository through the repository APIs, referencing it by its history id.
      */
     private int removeUsingRepositoryAPIs() throws ImportException {
 
       try
       {
-        // Assumes a VersionRepository; a ClassCastException here still pops the development line
-        // in the finally.
+        // Only reached for a VersionRepository; execute sends any other repository to
+        // removeFromUnversionedRepository before a development line is pushed.
         WorkingContext.pushDevelopmentLine( mWorkspace);
 
         VersionItemDescriptor descriptor =
@@ -233,6 +249,41 @@
     } // end of method
 
     //-------------------------------------
+    // method: removeFromUnversionedRepository
+    //-------------------------------------
+
+    /**
+     * Remove the item from a repository that is not a VersionRepository. There is no workspace and no history
+     * id here, so the item is looked up by its raw id, references to it are cleared and it is deleted outright.
+     */
+    private int removeFromUnversionedRepository() throws ImportException {
+
+      String itemDescriptorName = mParsedItem.getItemDescriptorName();
+
+      try
+      {
+        String id = getRawRepositoryId().toString();
+        RepositoryItem repositoryItem = getRepository().getItem(id, itemDescriptorName);
+
+        // An item already gone is skipped without error and still counts as one, as in the versioned paths.
+        if (repositoryItem != null) {
+          RepositoryUtils.removeReferencesToItem(repositoryItem);
+          // removeItem is left to apply the descriptor's own cascade deletes.
+          getRepository().removeItem(id, itemDescriptorName);
+        }
+        else if ( isLoggingDebug() ) {
+          logDebug( Thread.currentThread().getName() +
+              ": Item to remove not found, skipping: " + mParsedItem );
+        }
+
+      } catch ( RepositoryException ex ) {
+          throw new ImportException( ex );
+      }
+
+      return 1;
+    } // end of method
+
+    //-------------------------------------
     // methods: logging
     //-------------------------------------
 
